The text-encryption wrapper does not handle bad input cleanly. Passing a null ciphertext to decrypt, or a string that is not valid Base64, fails with an unchecked exception rather than a GeneralSecurityException. Callers that only guard against the declared exception can then crash on a corrupted or missing stored value. A null plaintext given to encrypt fails the same way. Every kind of invalid input to encrypt and decrypt should be reported through the checked exception the methods already declare. Valid input must keep producing exactly the same results.

Both public methods are declared to throw GeneralSecurityException, and a caller would expect that to cover every failure to turn a string into its counterpart. Today that only holds for failures inside the Aead itself. In encrypt, plaintext.getBytes is called at once, so a null plaintext ends in a NullPointerException. In decrypt, the first thing that happens is Base64.decode(cipherText, 0). That call probably dereferences the string straight away, so null gives a NullPointerException. Malformed Base64 is rejected by the decoder with an IllegalArgumentException. Neither of these is a GeneralSecurityException, so both slip past a catch written against the declared signature.

This matters most for decrypt. The ciphertext it receives usually comes from storage and not from code. One caller passes a key string straight into decrypt(key, null). If the stored value is truncated, edited by hand or simply absent, the right outcome is the same checked failure as a tampered ciphertext, not a runtime crash.

Take the input "A" as an example. Today the decoder sees a single character, ends in an incomplete state and throws IllegalArgumentException, which escapes decrypt. The same happens for "abcde". After the change, both throw GeneralSecurityException with the message "ciphertext is not valid Base64", and the original exception is attached as the cause. For decrypt(null, null), the present code probably fails with a NullPointerException inside Base64.decode. The new code throws GeneralSecurityException("ciphertext must not be empty") before decoding. An empty string already ended in a GeneralSecurityException from the Aead, because the decoder returns no bytes and decryption fails on too-short input. It now fails earlier, with a clearer message, but the exception type is the same.

I want the decoding and its checks in one small private static helper, decodeCipherText, and decrypt calls it where it used to call Base64.decode directly. The helper rejects null or empty input with TextUtils.isEmpty, the same call already used for associatedData. It wraps the decode in a try that converts IllegalArgumentException into GeneralSecurityException. It also rejects a result that is null or has no bytes, which covers input made only of whitespace. I prefer a helper to inlining the try block in decrypt, because it keeps decrypt as short as it is and leaves the Aead call and the UTF-8 conversion untouched.

I could have caught IllegalArgumentException around the whole body of decrypt. That would also catch anything unexpected from the Aead or the ByteBuffer and relabel it as bad Base64, which would be misleading. Catching it only around the decode keeps the message accurate.

For encrypt, the only input that cannot be handled is a null plaintext. An explicit check that throws GeneralSecurityException("plaintext must not be null") brings it in line with decrypt. An empty plaintext stays valid and still encrypts to a non-empty ciphertext, and a null or empty associatedData still maps to no associated data. The caller that builds its plaintext by string concatenation passes key unchanged when floatKey is empty, so a null key there would now give a GeneralSecurityException instead of a NullPointerException.

Beyond the method bodies, the contract should be written down. I want short Javadoc on encrypt and decrypt naming the invalid cases under @throws. I also want the class comment extended to say that invalid input is reported as a GeneralSecurityException, so that a reader of the class learns that one catch is enough. No return value changes for valid input. The Base64 output of encrypt and the flag passed to decode stay the same, so values already stored still decrypt exactly as before.

A test should check several cases. decrypt(null, null), decrypt("", null), decrypt("   ", null) and decrypt("A", null) should each throw GeneralSecurityException, and in the "A" case the cause should be an IllegalArgumentException. encrypt(null, null) should throw GeneralSecurityException. A round trip of encrypt then decrypt for an ordinary string, and for the empty string, should still return the original text, with and without associated data.

@@ -19,7 +19,9 @@
 import java.security.GeneralSecurityException;
 
 /**
- * Wrapper for initializing the keyset and for encrypting/decrypting text
+ * Wrapper for initializing the keyset and for encrypting/decrypting text.
+ * Invalid input (a missing plaintext, or a missing or malformed ciphertext) is reported
+ * as a {@link GeneralSecurityException}, so callers only have one failure to handle.
  */
 
 @RequiresApi(api = Build.VERSION_CODES.M)
@@ -53,18 +55,48 @@
                 .build().getKeysetHandle());
     }
 
+    /**
+     * Encrypts the given text and returns the ciphertext as Base64.
+     *
+     * @throws GeneralSecurityException if plaintext is null or encryption fails
+     */
     public String encrypt(String plaintext, String associatedData) throws GeneralSecurityException {
+        if (plaintext == null) {
+            throw new GeneralSecurityException("plaintext must not be null");
+        }
         byte[] plaintextByte = plaintext.getBytes(StandardCharsets.UTF_8);
         byte[] associatedDataByte = TextUtils.isEmpty(associatedData) ? null : associatedData.getBytes(StandardCharsets.UTF_8);
         byte[] cipherBytes = aead.encrypt(plaintextByte, associatedDataByte);
         return Base64.encode(cipherBytes);
     }
 
+    /**
+     * Decrypts Base64 text produced by {@link #encrypt(String, String)}.
+     *
+     * @throws GeneralSecurityException if cipherText is null, empty, not valid Base64
+     *                                  or cannot be decrypted
+     */
     public String decrypt(String cipherText, String associatedData) throws GeneralSecurityException {
-        byte[] cipherByte = Base64.decode(cipherText, 0);
+        byte[] cipherByte = decodeCipherText(cipherText);
         byte[] associatedDataByte = TextUtils.isEmpty(associatedData) ? null : associatedData.getBytes(StandardCharsets.UTF_8);
         byte[] plaintextByte = aead.decrypt(cipherByte, associatedDataByte);
         ByteBuffer buffer = ByteBuffer.wrap(plaintextByte);
         return StandardCharsets.UTF_8.decode(buffer).toString();
     }
+
+    private static byte[] decodeCipherText(String cipherText) throws GeneralSecurityException {
+        if (TextUtils.isEmpty(cipherText)) {
+            throw new GeneralSecurityException("ciphertext must not be empty");
+        }
+        byte[] cipherByte;
+        try {
+            cipherByte = Base64.decode(cipherText, 0);
+        } catch (IllegalArgumentException e) {
+            throw new GeneralSecurityException("ciphertext is not valid Base64", e);
+        }
+        if (cipherByte == null || cipherByte.length == 0) {
+            throw new GeneralSecurityException("ciphertext decodes to no bytes");
+        }
+        return cipherByte;
+    }
 }
